The crop calendar's banner and farm list references in the view binding can be reassigned or cleared by any code holding it, unlike its other view fields. They could then disagree with the fields naming the same views. Make them fixed once the binding is built, with current readers unaffected.

The two references at the end of the class, bannerRecycler and farmRecycler, are public and not final. The third constructor sets farmRecycler from footerSecond, so the two names are meant to reach one view, and the same intent probably holds for bannerRecycler and the list view. Nothing enforces that after construction. The opening comment even singles these out as the two non-final fields, and in the other two constructors they are null only because nobody assigns them.

This matters because both names are in use: the crop calendar fragment takes its stories list from footerSecond, while the calendar response handler takes its farm list from farmRecycler. Suppose a binding is built with list A as footerSecond, and some code later writes list B to farmRecycler. Today that compiles, footerSecond still gives A and farmRecycler gives B, so click setup and response data can land on different views. With a final field that write is rejected at compile time and both names keep giving A. Writing null to farmRecycler goes the same way: today the handler's next use of it could fail, and afterwards the write does not compile.

Making the fields final means every constructor has to assign them, so the first two now store null explicitly. That is the value they already end up with, so a reader of such a binding gets the same result. I considered getters, but callers read the fields directly and would all have to change. I also leave the declared type as View, because callers already cast to RecyclerView and those casts keep working.

The callers I know of only read these fields, but a full build still has to confirm that no other code assigns them, since such code would stop compiling. A test should build a binding through the third constructor and assert that farmRecycler is the same instance as footerSecond, then check that both references are null for the other two constructors. The comments that call the fields non-final have to change too.

@@ -4,8 +4,8 @@
  * different sets of widget types. A field such as guidelineMiddle therefore holds a TextView, a
  * ScrollView or a Guideline depending on which constructor built the object. Each constructor only
  * stores its arguments and does no lookup, casting or checking, so a null argument simply becomes
- * a null field. The two non-final fields at the end are filled only by the third constructor and
- * stay null otherwise.
+ * a null field. The two alias fields at the end are final as well: the third constructor points
+ * them at views it also stores under another name, and the other two constructors set them to null.
  */
 package app.ui.binding;
 
@@ -115,6 +115,9 @@
         this.footerThird = footerThird;
         this.panelFirst = panelFirst;
         this.panelSecond = panelSecond;
+        // Only the crop calendar has these two lists.
+        this.bannerRecycler = null;
+        this.farmRecycler = null;
     }
 
     /**
@@ -165,6 +168,9 @@
         this.guidelineStart = guidelineStart;
         this.panelFirst = panelFirst;
         this.panelSecond = panelSecond;
+        // Only the crop calendar has these two lists.
+        this.bannerRecycler = null;
+        this.farmRecycler = null;
     }
 
     /**
@@ -222,7 +228,10 @@
         this.farmRecycler = footerSecond;
     }
 
-    /** The crop calendar's banners (recAddBanner) and its farms' crops (recStories); third constructor only. */
-    public View bannerRecycler;
-    public View farmRecycler;
+    /**
+     * The crop calendar's banners (recAddBanner) and its farms' crops (recStories). The third
+     * constructor makes them the same views as listView and footerSecond; the others set null.
+     */
+    public final View bannerRecycler;
+    public final View farmRecycler;
 }
